When a reminder title in the week view finds no free stair line, `placeTitles` restaggers every title it was given. One crowded spot therefore moves titles far away that overlap nothing there, and discards reminder placements that had already worked.

Limit the fallback to the titles connected to the crowded spot by a chain of overlapping spans. All other titles should be placed as if that spot did not exist, so a title without a collision gets no slot. The same limit applies when the room holds fewer than two lines. `staggerTitles` results, both signatures and placements without a fallback must stay the same.

`placeTitles` works on the whole list of titles at once. It staggers the colliding non-reminder labels, then walks through the reminders and looks for a free stair line for each blocked one. If `step` is null or `capacity` is below 2, it returns `staggerTitles(titles.map { it.span })` for the complete list. That early return throws away everything collected in `slots` and gives a slot to every title, whether or not it had anything to do with the failure.

The scope of that return is the real problem. A blocked reminder is a local event, because only titles whose spans overlap it, directly or through a chain of neighbours, compete for the same stair lines. A title at the far end of the row does not take part in that contest, yet it loses its own position. The user would probably see a label jump because something unrelated became crowded.

Take a stair starting at 0 with lines of height 10 and a `capacity` of 2. Title 0 is a label spanning 0–10, title 1 is a label spanning 5–15, and title 2 is a reminder spanning 6–12, all with top 0 and bottom 10. Title 3 is a label spanning 100–110 with top 40 and bottom 50. The two colliding labels take both stair lines, so the reminder finds none free. Today the result is (0,3), (1,3), (2,3) and also (0,1) for title 3, which puts title 3 on the stair although nothing touches it. With the fallback limited, titles 0 to 2 get the same three slots and title 3 has no entry, so it keeps its own top and bottom.

A second case shows lost work rather than a needless move. Replace title 3 by a label spanning 100–110 and add a reminder as title 4 spanning 105–115, both with top 0 and bottom 10. Placed on their own, the label stays where it is without a slot and the reminder takes the second line as (1,2). Today the failure at title 2 overrides this, and the pair comes back as (0,2) and (1,2). In the new version the label has no entry and the reminder keeps (1,2), exactly as if the first three titles were absent.

The file already has the right notion of locality. `staggerTitles` sorts the spans by start and cuts them into runs, opening a new run whenever a start reaches `runEnd`. Two titles in different runs cannot overlap horizontally, and every collision test in the placement also requires `titleAcross`. Runs are therefore independent of each other, and each can be placed separately without consulting the rest.

So I move the grouping out of `staggerTitles` into a private function, `titleRuns`, which returns the runs as lists of indices. `staggerTitles` then only assigns levels within each run. The placement logic becomes `placeRun`, which handles the indices of a single run, and `placeTitles` loops over the runs and merges their slots. Sharing one grouping function matters, because two versions of the boundary rule could drift apart and break the independence that the placement relies on.

An alternative would be to keep the single pass and, on failure, search for the titles connected to the blocked reminder, overwrite their slots and continue. That would also mean rebuilding the matching entries in `taken` and skipping later reminders of the same group, because they already have a fallback slot. Placing run by run avoids this bookkeeping: the early return inside `placeRun` still ends the work, but now only for that run.

Index order needs care. `titleRuns` yields indices in start order, while the present placement visits labels and reminders in input order, and that order decides which reminder gets the first free line. `placeTitles` therefore passes `run.sorted()`, so reminders within a run are still handled by ascending index. The fallback is safe with sorted input too, because `staggerTitles` sorts by start itself, and its stable sort keeps equal starts in input order. The fallback must then map positions back to title indices, which `run.zip(...)` does.

The boundary rule stays exactly as it is: a start equal to `runEnd` opens a new run. Spans 0–10 and 10–20 are therefore placed independently, while 0–10 and 9–20 belong together. This fits only if `titleAcross` is false for spans that merely touch, which I expect but should confirm. An empty list gives no runs, so `staggerTitles` returns an empty list and `placeTitles` an empty map.

A long chain still falls back as a whole. If spans 0–10, 8–20 and 18–30 form one run and a reminder near the start finds no line, the third title is restaggered as well, although it does not touch the first. I accept this because a plain stagger hands out levels for a complete run, and treating only part of it could put the restaggered titles on top of those that kept their places. The limit is thus the run, not the direct neighbours of the reminder.

Callers keep both public signatures, and the map is still keyed by title index. Whenever no run falls back, the entries are the same as before, because the colliding labels of one run were already staggered separately from those of another. Two differences can be noticed. After a fallback, titles in other runs may have no entry or a different one, which is the purpose of the change. The map's iteration order now follows the runs instead of listing all staggered labels before the reminders. Callers probably look slots up by index, but I should check that none depends on the order.

Tests should pin down the two examples above, including the missing entry for title 3. A further case should use a `capacity` of 1 with a colliding label and reminder in one run and a lone label in another, and expect (0,2) and (1,2) for the pair and nothing for the lone label. Two reminders in one run whose input order differs from their start order would guard the sorting. For `staggerTitles`, the spans 0–10, 5–12 and 12–20 from its comment should still give (0,2), (1,2) and (0,1).

@@ -3,30 +3,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-fun staggerTitles(spans: List<TitleSpan>): List<TitleSlot> {
-  val result = arrayOfNulls<TitleSlot>(spans.size)
+// Groups the span indices into runs, each a chain of spans that overlap across.
+// Runs, and the indices within a run, follow start order.
+private fun titleRuns(spans: List<TitleSpan>): List<List<Int>> {
+  val runs = mutableListOf<MutableList<Int>>()
   // The sort is stable, so titles with equal starts keep their input order within a run.
   val order = spans.indices.sortedBy { spans[it].start }
 
-  var run = mutableListOf<Int>()
   var runEnd = Float.NEGATIVE_INFINITY
 
-  fun stepDown(run: List<Int>) {
+  for (original in order) {
+    // A start exactly at runEnd only touches the run, so it opens a new one.
+    if (runs.isEmpty() || spans[original].start >= runEnd) runs.add(mutableListOf())
+    runs.last().add(original)
+    runEnd = max(runEnd, spans[original].end)
+  }
+  return runs
+}
+
+// Gives every span a slot: its level within its run, and the size of that run.
+fun staggerTitles(spans: List<TitleSpan>): List<TitleSlot> {
+  val result = arrayOfNulls<TitleSlot>(spans.size)
+  for (run in titleRuns(spans)) {
     // Levels follow start order: spans 0–10, 5–12, 12–20 get slots (0,2), (1,2) and (0,1).
     for ((level, original) in run.withIndex())
       result[original] = TitleSlot(level, run.size)
   }
-
-  for (original in order) {
-    // A start exactly at runEnd only touches the run, so it opens a new one.
-    if (run.isNotEmpty() && spans[original].start >= runEnd) {
-      stepDown(run)
-      run = mutableListOf()
-    }
-    run.add(original)
-    runEnd = max(runEnd, spans[original].end)
-  }
-  if (run.isNotEmpty()) stepDown(run)
 
   // Every index lands in exactly one run, so no entry stays null; empty input gives an empty list.
   return result.map { it!! }
@@ -54,18 +56,20 @@
   top to stairTop + step * (slot.index + 1)
 } ?: (titles[i].top to titles[i].bottom)
 
-// Places every label. Non-reminder labels that collide with another one are
-// staggered onto the stair; each reminder that collides with a placed label
-// takes the first free stair line. When no line is free, or the room holds
-// fewer than two lines, all titles fall back to a plain stagger.
-fun placeTitles(
+// Places the labels of one run, given as ascending title indices. Non-reminder
+// labels that collide with another one are staggered onto the stair; each
+// reminder that collides with a placed label takes the first free stair line.
+// When no line is free, or the room holds fewer than two lines, the whole run
+// falls back to a plain stagger.
+private fun placeRun(
+  run: List<Int>,
   titles: List<RowTitle>,
   stairTop: Float,
   stairLine: Float,
   stairRoom: Float,
 ): Map<Int, TitleSlot> {
   val slots = mutableMapOf<Int, TitleSlot>()
-  val labels = titles.indices.filter { !titles[it].isReminder }
+  val labels = run.filter { !titles[it].isReminder }
 
   // The labels that overlap another label both across and down.
   val movers = labels.filter { i ->
@@ -85,7 +89,7 @@
     Triple(titles[i].span, top, bottom)
   }.toMutableList()
 
-  for (r in titles.indices.filter { titles[it].isReminder }) {
+  for (r in run.filter { titles[it].isReminder }) {
     val reminder = titles[r]
     val blocked = taken.any { (span, top, bottom) ->
       titleAcross(reminder.span, span) && titleDown(reminder.top, reminder.bottom, top, bottom)
@@ -102,13 +106,28 @@
         titleAcross(reminder.span, span) && titleDown(top, top + stairLine, t, b)
       }
     }
-    // No free line, or room for fewer than two: stagger every title instead.
+    // No free line, or room for fewer than two: stagger the whole run instead.
     if (step == null || capacity < 2) {
-      // Slots for every title, reminders included, replace all earlier placements.
-      return staggerTitles(titles.map { it.span }).withIndex().associate { it.index to it.value }
+      // Slots for every title of the run, reminders included, replace its earlier placements.
+      return run.zip(staggerTitles(run.map { titles[it].span })).toMap()
     }
     slots[r] = TitleSlot(step, capacity)
     taken.add(Triple(reminder.span, stairTop + stairLine * step, stairTop + stairLine * (step + 1)))
   }
   return slots
 }
+
+// Places every label, one run at a time. Titles of different runs never overlap
+// across, so a run that falls back to a plain stagger leaves the others alone.
+fun placeTitles(
+  titles: List<RowTitle>,
+  stairTop: Float,
+  stairLine: Float,
+  stairRoom: Float,
+): Map<Int, TitleSlot> {
+  val placed = mutableMapOf<Int, TitleSlot>()
+  // Sorting a run restores input order, which decides who gets the first free line.
+  for (run in titleRuns(titles.map { it.span }))
+    placed.putAll(placeRun(run.sorted(), titles, stairTop, stairLine, stairRoom))
+  return placed
+}
